Creating a diagram for a model that already exists destroys that model. When a semantic model path is given, the new-diagram routine always makes a fresh, empty Circuit and saves it to that path, replacing whatever file is there. Anyone who wants a diagram for a circuit they already built loses their work instead.

When the path names an existing, non-empty model file, the diagram should be drawn on that model's Circuit and the file left untouched on disk. A brand-new or empty file should behave as today. A model that cannot be read or has no Circuit should fail cleanly, without writing any file.

The routine that builds a new diagram handles two layouts. With no semanticResourcePath, the Circuit root and the diagram share one resource: the diagram file. With a semanticResourcePath, a second `LibResource` is made for that path and added to the editing domain's resource set. In both layouts `doExecute` calls `createCircuit()`, adds the new root to `fSemanticResource`, builds the diagram on it with `ViewService.createDiagram`, and saves. If the semantic resource is not the diagram resource, it is saved too.

That last save is the problem. Nothing ever checks whether a model already lives at `semanticResourcePath`. The resource is never loaded, so its contents start empty. The only thing in it is the new Circuit, and the save writes that single empty root over the file. Take "/work/amp.model", a model that already holds a Circuit with components. Today the call produces a diagram on a brand-new, empty Circuit and rewrites "/work/amp.model" to hold only that empty Circuit, so the user's components are gone. The only way to get a diagram for an existing model is to lose the model.

The fix is to make an existing semantic file the thing the diagram is built on. If the file exists and has content, the routine loads it, finds its Circuit root and builds the diagram on that root. It never saves the semantic resource, because nothing in it changed. The diagram file still gets saved, and its reference to the root points into the loaded file. When the path names no file, the behaviour stays what it is now: a new Circuit is created and saved there.

I also treat an empty file as "no model". A zero-length file can't be parsed as a model, and today such a call quietly fills the file with a new Circuit. If I loaded it instead, a caller who creates the file before calling the routine would start getting failures. So the test is that the path is a regular file with a length greater than zero. That keeps the empty-file case on the create path, as before.

I decide "existing or new" outside the operation, next to where the semantic resource is made. There the plain path string is at hand, and the answer doesn't depend on anything the transaction does. The loading itself I put inside `doExecute`, in place of the unconditional `createCircuit()` call. That choice matters for failures. `doExecute` already reports save failures by throwing an `ExecutionException`, and the caller already catches that, logs `Messages.DiagramEditorUtilErrorCreatingDiagram` with the cause, and returns null. A load failure, or a model with no Circuit, can use the same path by throwing the same exception. The exception is raised before the diagram resource is saved, so the diagram file is never written and the model file is never touched. Neither file reaches the workspace linking that follows, because the routine has already returned null. Loading outside the transaction would need a second error-reporting branch. It would also mean changing resource contents outside the domain's write transaction, which I'd rather avoid even though loading is probably tolerated there.

Finding the root raises a naming question. `createCircuit()` currently does three jobs in one method: it looks up the "model" package in the registry, builds an `ElementPackage` if nothing is registered, and creates an instance of its "Circuit" classifier. Loading needs the first two jobs for its own reasons. The package must be registered before the resource is parsed, so the model's elements probably resolve to the library's classes rather than failing on an unknown namespace. Also, the root check needs the Circuit `EClass` so it can test `isInstance` on each top-level object. So I split the lookup into its own private method that returns the Circuit class, building the package when needed. `createCircuit()` then creates an instance through that class's own package factory. This gives the same object as before, since a classifier's `getEPackage()` is the package it was taken from. It also keeps the registry logic in one place rather than copying it into the loader.

The loader is a small private method. It fetches the Circuit class first, which is what triggers registration. It then calls `load(null)` on the resource, wraps an `IOException` in an `ExecutionException` with the existing creation-failure message, and returns the first top-level object that is an instance of the Circuit class. Taking the first one matches how the diagram side already treats "first" as canonical, and a model normally has one Circuit root anyway. If there is none, it throws the same exception without a cause. I reuse `Messages.DiagramEditorUtilErrorCreatingDiagram` for both cases because the file's failures are already reported through `Messages` and the log entry already carries the cause. Adding new externalized strings belongs with the messages bundle, not here.

I considered another approach that the code itself suggests: keep creating a new Circuit and append it next to the existing contents instead of replacing them. That would leave the old roots in place, but the diagram would still show an empty circuit unrelated to the user's work, and the model file would gain a stray root each time. It solves the data loss but not the actual need, which is a diagram of the model that is already there.

The save step changes in one condition. The semantic resource is now saved only when it is separate from the diagram resource and was created fresh, not loaded. This is what keeps the existing file byte-for-byte as it was. Re-saving would be harmless in principle, but it could reformat the file or alter an encoding it was written with. The diagram resource is still saved unconditionally, and its reference to the root is resolved against the loaded resource's URI.

The rest of the method stays as it is. Linking into the workspace still happens after a successful operation, and the semantic file is linked whenever it is separate from the diagram file. I should still check whether `ResourceUtil.create` behaves well for a file that may already be in the workspace, since an existing model is more likely to be there than a freshly written one. The editor opens on the diagram URI as before. The diagram itself is created empty of child views in both cases. Filling it with views of the existing model's contents is probably left to the editor's canonical behaviour when it opens, as it would be for any other model.

Callers elsewhere use `getSaveOptions`, `findView`, `selectElementsInDiagram` and `DiagramEditorUtil.class`, and none of those change. The public signature of the creation routine stays the same. Its visible difference is that an existing, non-empty semantic file is now read rather than overwritten, and that an unreadable or Circuit-less file makes the routine return null after logging, where before it would have been silently replaced. The Javadoc has to say both. Its current claim that the diagram is always "on a new Circuit root" becomes false and needs rewriting. The only new import is `java.io.File`, for the existence and length check.

Two examples show the change. Call the routine with semanticResourcePath "/work/amp.model", where that file holds a Circuit with three components. Today the result is a diagram file whose diagram targets a new, empty Circuit, and "/work/amp.model" is rewritten to one empty Circuit. With the change, the diagram targets the loaded Circuit, and "/work/amp.model" keeps its three components and its exact bytes. Now call it with "/work/new.model", where no such file exists. Both today and afterwards, a new Circuit is created, saved to "/work/new.model", and used as the diagram's element.

Tests should cover each case. An existing model should keep identical file content, and the diagram element's URI fragment should point at its Circuit. A missing file should produce a new Circuit saved at the path. A zero-length file should be treated like a missing one. A file that is not a valid model, and a valid model with no Circuit root, should both make the routine return null and leave no diagram file behind. With no semanticResourcePath at all, the single-file layout should come out exactly as before.

@@ -7,6 +7,7 @@
 import com.dalrono.diagram.resources.LibResource;
 import com.dalrono.diagram.wizards.DiagramFileCreator;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -76,11 +77,14 @@
 
 	/**
 	 * Creates a diagram file (the extension added when missing) in the container, holding an
-	 * empty diagram of the kind on a new Circuit root; the root goes into the file at
-	 * semanticResourcePath when one is given. The files are linked into the workspace, and the
-	 * editor opens on the diagram when asked.
+	 * empty diagram of the kind on a Circuit root. Without semanticResourcePath the root is new
+	 * and goes into the diagram file. With it, the root is the first Circuit of the model already
+	 * at that path, which is loaded and left as it is on disk; when no file or only an empty one
+	 * is there, a new Circuit is saved to it instead. The files are linked into the workspace,
+	 * and the editor opens on the diagram when asked.
 	 * 
-	 * @return the diagram file, or null when it could not be created
+	 * @return the diagram file, or null when it could not be created, or the existing model
+	 *         could not be read or holds no Circuit root
 	 */
 	public static IFile createAndOpenDiagram(DiagramFileCreator fileCreator, IPath containerPath, String fileName,
 			InputStream initialContents, String kind, IWorkbenchWindow window, IProgressMonitor monitor,
@@ -90,22 +94,33 @@
 		Resource diagramResource = new LibResource(URI.createFileURI(containerPath.append(name).toString()));
 		domain.getResourceSet().getResources().add(diagramResource);
 		Resource semanticResource = diagramResource;
+		boolean existingModel = false;
 		if (semanticResourcePath != null) {
 			semanticResource = new LibResource(URI.createFileURI(semanticResourcePath));
 			domain.getResourceSet().getResources().add(semanticResource);
+			// A model already on disk is built on, never replaced by an empty one.
+			File semanticFile = new File(semanticResourcePath);
+			existingModel = semanticFile.isFile() && semanticFile.length() > 0;
 		}
 		final Resource fSemanticResource = semanticResource;
+		final boolean fExistingModel = existingModel;
 		AbstractEMFOperation op = new AbstractEMFOperation(domain, Messages.DiagramEditorUtilNewDiagramOperation) {
 
 			protected IStatus doExecute(IProgressMonitor m, IAdaptable info) throws ExecutionException {
-				EObject root = createCircuit();
-				fSemanticResource.getContents().add(root);
+				EObject root;
+				if (fExistingModel) {
+					root = loadCircuit(fSemanticResource);
+				} else {
+					root = createCircuit();
+					fSemanticResource.getContents().add(root);
+				}
 				Diagram diagram = ViewService.createDiagram(root, kind, DiagramPlugin.DIAGRAM_PREFERENCES_HINT);
 				diagram.setName(name);
 				diagramResource.getContents().add(0, diagram);
 				try {
 					diagramResource.save(getSaveOptions());
-					if (fSemanticResource != diagramResource) {
+					// An existing model is left as it is on disk; only a new root needs saving.
+					if (!fExistingModel && fSemanticResource != diagramResource) {
 						fSemanticResource.save(getSaveOptions());
 					}
 				} catch (IOException e) {
@@ -136,15 +151,44 @@
 	}
 
 	/**
-	 * Creates a root of the library's Circuit class, whose package is registered under "model"
-	 * once built.
+	 * Creates a root of the library's Circuit class.
 	 */
 	private static EObject createCircuit() {
+		EClass circuitClass = getCircuitClass();
+		return circuitClass.getEPackage().getEFactoryInstance().create(circuitClass);
+	}
+
+	/**
+	 * Returns the library's Circuit class, building its package, which is registered under
+	 * "model" once built, when nothing is registered there yet.
+	 */
+	private static EClass getCircuitClass() {
 		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage("model");
 		if (ePackage == null) {
 			ePackage = new ElementPackage("model");
 		}
-		return ePackage.getEFactoryInstance().create((EClass) ePackage.getEClassifier("Circuit"));
+		return (EClass) ePackage.getEClassifier("Circuit");
+	}
+
+	/**
+	 * Loads the model of the resource and returns its first Circuit root. The library's package
+	 * is built beforehand, so that the model's elements resolve to its classes.
+	 * 
+	 * @throws ExecutionException when the model cannot be read or holds no Circuit root
+	 */
+	private static EObject loadCircuit(Resource resource) throws ExecutionException {
+		EClass circuitClass = getCircuitClass();
+		try {
+			resource.load(null);
+		} catch (IOException e) {
+			throw new ExecutionException(Messages.DiagramEditorUtilErrorCreatingDiagram, e);
+		}
+		for (EObject content : resource.getContents()) {
+			if (circuitClass.isInstance(content)) {
+				return content;
+			}
+		}
+		throw new ExecutionException(Messages.DiagramEditorUtilErrorCreatingDiagram);
 	}
 
 	/**
